When the gateway reports an alarm frame ("CC"), the service blocks the link's callback thread for 800 ms before switching the light. Any frames that arrive during that wait queue up behind it, so a burst of alarms slows everything down. The notification also always says "1", however many alarms have come in since the user last looked. Alarm handling should never stall frame delivery. The notification should show how many alarms are still unseen, and the count should start over once the user opens the alarm list or dismisses the notification.

Today the listener that `init` installs on the gateway link does all the alarm work inline inside `onReceive`. It posts the sticky `ReceiveEvent` and reads `Utils.bytewei(byte_b, 1)`. On "CC" it calls `notification(Sockectclick.this, 1, "OKO")`, then `SystemClock.sleep(800)`, then `wulianwang.kaideng(5)`. The sleep runs on whatever thread the link uses to deliver frames, and the comment above it says exactly that. `messageEvent` repeats the same sleep on the EventBus delivery thread. It also builds a `bytes_b` array that nothing ever reads.

Blocking a delivery thread is the real weakness. Frames arriving during those 800 ms, including ordinary status frames, wait until the sleep ends. Take three "CC" frames arriving at 0, 50 and 100 ms. The first `kaideng(5)` goes out at about 800 ms and the second at about 1600 ms, since its handling only starts after the first sleep. The third goes out at about 2400 ms. Every frame after them is delayed by up to 2.4 seconds. Each of the three notifications also says "您有 1 条最新信息", because `bmgs` is the literal 1 at both call sites.

The delay before `kaideng` looks deliberate, so I keep it at 800 ms and keep the argument 5, naming both as constants. What changes is where the wait happens. I give the service a single-thread `ScheduledExecutorService`, created in `onCreate` before `init()` runs, so the listener can never see it null. Each alarm schedules `Wulianwang.getInstance().kaideng(ALARM_KAIDENG)` with `ALARM_DELAY_MS`. `Wulianwang` is a singleton, so this is the same object the old closure captured as `wulianwang`.

I also considered a `Handler` on the main looper, which the file's Android style might suggest. But `kaideng` almost certainly writes to the socket, and network I/O on the main thread is exactly what Android refuses. A plain `new Thread` per alarm, like the empty one in `initnetty`, would lose ordering. The scheduled single thread keeps the commands in order without blocking anyone.

I do not merge alarms in a burst into one `kaideng`. Today every "CC" frame leads to its own `kaideng(5)`, and I do not know enough about the device to decide that repeats are redundant. With the executor, the same three frames give `kaideng(5)` at roughly 800, 850 and 900 ms, still in arrival order. The receive thread returns at once each time, so later frames are no longer held up.

For the count I keep an `AtomicInteger` of unseen alarms. A new private `onAlarm` increments it and passes the result as `bmgs` to `notification`. It is atomic because `onAlarm` runs on the link's thread, while resets come from `onStartCommand` on the main thread. `notification` already interpolates `bmgs` into both the ticker title and the content text. For the burst above, the three notifications now read 1, 2 and 3. Because `NOTIFICATION_ID` is fixed, the last one replaces the others and shows "3". I also set `notification.number` to the count, and I update the comment on `NOTIFICATION_ID` to say the replacement carries the running count.

The count has to start over when the user has seen the alarms. One case is tapping the notification, which today opens `Baojinglist` directly through `PendingIntent.getActivity`. The other is swiping it away. Neither reaches the service, and with `FLAG_AUTO_CANCEL` a tap does not fire a delete intent either.

So I route the content intent through the service. It becomes `PendingIntent.getService` with an open action built from `Sockectclick.class.getName()`, and I add a `deleteIntent` with a separate clear action. In `onStartCommand`, the open action zeroes the count and starts `Baojinglist` with the same `NOTICE` extra and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags the old intent carried. `NEW_TASK` is required anyway when a service starts an activity. The clear action only zeroes the count. `onStartCommand` still ends with `super.onStartCommand`, so the restart mode is unchanged. I guard against a null intent, since a sticky restart can redeliver one.

There is one consequence to note. If the service has already been destroyed when the user taps the notification, `startService` creates it again. `onCreate` then runs `init()`, which reconnects the gateway. I think that is acceptable, because this service owns the alarm link and the screen that starts it probably expects it to be running. Either way the user still lands on `Baojinglist`, as before.

The `else` branch of `notification` cancels everything when `newbsf` is not "OKO". Once the notifications are gone, the unseen count means nothing, so I zero it there too. That keeps the count and the shade in step.

`messageEvent` needs care. It is only hooked up through `initnetty`, and there it sees the same frames `onReceive` also handles. If it also called `onAlarm`, each alarm would be counted twice and would send a `kaideng` the old `messageEvent` never sent. So it just re-shows the notification with the current count. I use `Math.max(1, ...)` so a sticky event delivered before any alarm still reads "1", as it does today. The sleep and the dead `bytes_b` array go, and with them the last use of `SystemClock`, so that import goes too.

Shutdown needs ordering. `onDestroy` first closes the link as before, so no new frames can arrive, and then calls `shutdownNow` on the executor. Any `kaideng` still waiting its 800 ms is dropped; sending it on a closed link would be pointless. A frame might still race in between, so `onAlarm` catches `RejectedExecutionException` around `schedule` instead of letting it escape from the link's callback.

The comments have to follow the code. The class header no longer says the service waits on the callback's thread. The `messageEvent` doc now describes a refresh rather than a sleep. The `notification` doc says a tap goes through the service, which resets the count and then opens `Baojinglist`, and that dismissing the notification resets it too. The inline "Blocks this callback's thread" comment is removed.

Callers do not change. `startService(new Intent(this, Sockectclick.class))` arrives with no action and falls through to `super.onStartCommand` as before. `Robolectric.buildService(Sockectclick.class).create()` now also creates the executor, which costs nothing until an alarm comes.

A test should feed a "CC" frame into the listener and check that `onReceive` returns without waiting. It should check that the notification text carries 1, then 2 after a second frame. After the clock advances 800 ms, `kaideng(5)` should have run once per frame. Then it should deliver the open action and check that the count is back to zero and that `Baojinglist` was started with `NOTICE` true.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound Android service that starts the Wulianwang gateway link in onCreate and
  * closes it in onDestroy. Each frame the link delivers is posted as a sticky ReceiveEvent. When
- * bytewei index 1 of the frame reads "CC", the service shows an alarm notification, waits 800 ms
- * on the callback's thread, then calls kaideng(5). A link opening is announced with a sticky
+ * bytewei index 1 of the frame reads "CC", the service counts the alarm, shows a notification with
+ * the number of alarms not yet seen, and schedules kaideng(5) 800 ms later on its own alarm thread,
+ * so the callback's thread is never blocked. A link opening is announced with a sticky
  * SocketconntEvent.
  */
 package com.rendara.tongfuzhineng.tianran.socrect;
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.rendara.tongfuzhineng.Wulianwang;
 import com.rendara.tongfuzhineng.tianran.ui.Baojinglist;
@@ -25,13 +25,38 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Sockectclick extends Service {
 	/**
 	 * One fixed notification ID, taken from a layout resource value, so every new alarm replaces
-	 * the one already shown.
+	 * the one already shown; the replacement carries the running count of unseen alarms.
 	 */
 	private static final int NOTIFICATION_ID = R.layout.activity_main;
+
+	/** Sent by tapping the alarm notification: resets the count and opens Baojinglist. */
+	private static final String ACTION_OPEN_ALARM = Sockectclick.class.getName()
+			+ ".OPEN_ALARM";
+
+	/** Sent when the alarm notification is dismissed: resets the count. */
+	private static final String ACTION_CLEAR_ALARM = Sockectclick.class.getName()
+			+ ".CLEAR_ALARM";
+
+	/** Delay between an alarm frame and the kaideng it triggers. */
+	private static final long ALARM_DELAY_MS = 800;
+
+	/** Argument passed to kaideng for every alarm. */
+	private static final int ALARM_KAIDENG = 5;
+
+	/** Alarms received since the user last opened or dismissed the notification. */
+	private final AtomicInteger unreadAlarms = new AtomicInteger();
+
+	/** Runs the delayed kaideng calls in arrival order, off the link's callback thread. */
+	private ScheduledExecutorService alarmExecutor;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,11 +67,25 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		alarmExecutor = Executors.newSingleThreadScheduledExecutor();
 		init();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			String action = intent.getAction();
+			if (ACTION_OPEN_ALARM.equals(action)) {
+				unreadAlarms.set(0);
+				Intent open = new Intent(this, Baojinglist.class);
+				open.putExtra("NOTICE", true);
+				open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(open);
+			} else if (ACTION_CLEAR_ALARM.equals(action)) {
+				unreadAlarms.set(0);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -54,6 +93,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Wulianwang.getInstance().closed();
+		// Alarms still waiting for their delayed kaideng are dropped together with the link.
+		alarmExecutor.shutdownNow();
 	}
 
 	/**
@@ -73,16 +114,33 @@
 	}
 
 	/**
-	 * EventBus calls this by the name initnetty registers; on a "CC" event it shows the alarm and
-	 * sleeps 800 ms on the delivering thread.
+	 * EventBus calls this by the name initnetty registers; on a "CC" event it refreshes the alarm
+	 * notification with the current count. It neither counts the alarm again nor sends kaideng,
+	 * since onReceive already does both for the same frame, and it never blocks the delivering
+	 * thread.
 	 */
 	public void messageEvent(ReceiveEvent event) {
 		if (event.getMinling().getBiaoshifu().equals("CC")) {
-			notification(this, 1, "OKO");
-			SystemClock.sleep(800);
-			byte bytes_b[] = { 0X07, (byte) 0X8c, (byte) 0X05, 0X00, 0X00, 0X00,
-					0X07 };
-			
+			notification(this, Math.max(1, unreadAlarms.get()), "OKO");
+		}
+	}
+
+	/**
+	 * Records one alarm frame: the notification is updated with the number of unseen alarms and
+	 * kaideng(ALARM_KAIDENG) is scheduled ALARM_DELAY_MS later on the alarm thread. Returns at
+	 * once, so the caller's thread keeps delivering frames.
+	 */
+	private void onAlarm() {
+		int count = unreadAlarms.incrementAndGet();
+		notification(this, count, "OKO");
+		try {
+			alarmExecutor.schedule(new Runnable() {
+				public void run() {
+					Wulianwang.getInstance().kaideng(ALARM_KAIDENG);
+				}
+			}, ALARM_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// The service is being destroyed and the link is already closed.
 		}
 	}
 
@@ -119,10 +177,7 @@
 
 				String strbsf = Utils.bytewei(byte_b, 1);
 				if (strbsf.equals("CC")) {
-					notification(Sockectclick.this, 1, "OKO");
-					// Blocks this callback's thread for 800 ms before sending kaideng(5).
-					SystemClock.sleep(800);
-					wulianwang.kaideng(5);
+					onAlarm();
 				}
 			}
 
@@ -135,9 +190,11 @@
 	}
 
 	/**
-	 * Shows the alarm only when newbsf is "OKO"; any other value cancels all of this app's
-	 * notifications. Tapping it opens Baojinglist with NOTICE set to true, and the notification
-	 * clears itself, uses the default lights and plays the raw alarm sound.
+	 * Shows the alarm only when newbsf is "OKO", with bmgs as the number of unseen alarms; any
+	 * other value resets that count and cancels all of this app's notifications. Tapping it goes
+	 * through this service, which resets the count and opens Baojinglist with NOTICE set to true;
+	 * dismissing it also resets the count. The notification clears itself, uses the default
+	 * lights and plays the raw alarm sound.
 	 */
 	private void notification(Context context, final int bmgs, String newbsf) {
 		NotificationManager notificationManager = (NotificationManager) context
@@ -149,20 +206,24 @@
 			Notification notification = new Notification(R.drawable.ic_launcher,
 					noticeTitle, System.currentTimeMillis());
 
-			Intent notificationIntent = new Intent(context, Baojinglist.class);
-			notificationIntent.putExtra("NOTICE", true);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			Intent notificationIntent = new Intent(context, Sockectclick.class);
+			notificationIntent.setAction(ACTION_OPEN_ALARM);
+			PendingIntent contentIntent = PendingIntent.getService(context, 0,
 					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			Intent deleteIntent = new Intent(context, Sockectclick.class);
+			deleteIntent.setAction(ACTION_CLEAR_ALARM);
 			notification.setLatestEventInfo(context, contentTitle, contentText,
 					contentIntent);
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.deleteIntent = PendingIntent.getService(context, 1,
+					deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notification.number = bmgs;
 			notification.defaults |= Notification.DEFAULT_LIGHTS;
 			notification.sound = Uri.parse("android.resource://"
 					+ context.getPackageName() + "/" + R.raw.alarm);
 			notificationManager.notify(NOTIFICATION_ID, notification);
 		} else {
+			unreadAlarms.set(0);
 			notificationManager.cancelAll();
 		}
 	}
